A News object that has gone through Java serialization cannot convert anything to or from JSON. The class is Serializable, and the Gson it uses is transient, so an instance read back from a stream has no converter. The parsing and writing methods then fail with a NullPointerException. This is likely to happen when an article is passed between screens as a serializable extra. Every News instance should be a working converter, however it was obtained. Saved or passed-along objects must still read back as they do today.

The class does two jobs at once. It is a plain record of an article, and it is also the thing that turns JSON into News objects and back. For the second job it keeps a GsonBuilder and a Gson in two fields marked transient. The no-argument constructor fills them by calling builderGson, which creates the builder, tells it to exclude fields without @Expose, and stores the resulting Gson. All four conversion methods, fromJSONObject, fromJSONArray, toJSONObject and toJSONArray, call straight through that gson field.

The class also implements Serializable, and this is where the two jobs collide. Java serialization writes the non-transient fields and skips builder and gson, which is what the field comment intends. Reading the object back does not run News's constructor, though. For a Serializable class the runtime allocates the object and runs only the no-argument constructor of the first non-serializable superclass, here Object. It then fills in the stored fields. Nothing calls builderGson, so on the restored copy both builder and gson are null.

Any conversion call on such a copy therefore dereferences a null gson and throws a NullPointerException. The header comment makes this worse because it promises that any News object can serve as the converter for others. Code elsewhere leans on that pattern: the sync utility does new News().fromJSONObject(...). That call happens to be safe because the instance is freshly constructed. The article detail screen, though, works with a news object it most likely receives through an intent as a serializable extra. Android hands such extras over by Java serialization, so the object there is exactly the kind whose converter is gone. The promise in the header is false for those instances today.

Here is a concrete case. I take a News with only title set to "A", write it through an ObjectOutputStream, and read it back. Today, calling toJSONObject with any News as the argument on the restored copy throws a NullPointerException from the gson.toJson line. After the fix, the same call returns {"title":"A"}, the same text a freshly constructed News produces. Null fields are omitted because this Gson does not serialize nulls.

Objects built by Gson itself are not affected. When Gson parses JSON into a News it goes through the no-argument constructor, so each parsed object gets its own converter. Gson also skips transient fields by default, so it never overwrites them. The gap is specific to Java deserialization.

The natural place to close it is the standard serialization hook. A private readObject taking an ObjectInputStream runs during deserialization. It can call defaultReadObject to restore the stored fields exactly as now and then call builderGson to rebuild the builder and the Gson with the same @Expose rule. That keeps the converter set up in a single place, in builderGson, which the constructor and the hook now share. It also means the state of an instance after reading back matches the state after construction.

The code suggests one alternative: drop the transient modifier and let the converter be serialized. That does not work. GsonBuilder and Gson are not Serializable, so writing a News would fail outright. Even if it did work, it would change the stored form of every saved object. A second alternative is to check for null in each of the four conversion methods and rebuild on demand. That spreads the repair over four call sites and leaves the object half-initialised until the first conversion. The hook fixes the cause once, at the moment the inconsistency arises.

A third option is to make the Gson static and shared. That would remove the per-instance field entirely, but it changes the class's documented design, in which the constructor builds the converter. It also goes well beyond what the bug needs, so I leave it alone.

The stored format has to stay exactly as it is. Saved objects, and objects in flight between components, must keep reading back. defaultReadObject reads the same fields in the same way the runtime did without a hook. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation counts only non-private methods, so a private readObject leaves the computed UID unchanged and existing streams still match. I must not add an explicit serialVersionUID now, because a value that differed from the computed one would break those streams.

The hook's signature has to be exact or serialization silently ignores it. It must be private, return void, take a single ObjectInputStream, and declare IOException and ClassNotFoundException, the same exceptions defaultReadObject can throw. Neither ObjectInputStream nor IOException is imported yet, so both imports come along with the hook. They go next to the existing java.io.Serializable import.

Two comments become false or incomplete, and I mend both. The class header says the constructor builds the Gson. It now also needs to say that the Gson is rebuilt when an object is read from a stream, and that a deserialized News is a valid converter too. The comment on the transient builder field says the fields are not written by serialization. That stays true, but it should add that both are restored on reading, so nobody later mistakes the transient modifier for a sign that the converter may be missing.

Nothing a caller does today changes. The getters and setters are untouched, and so are the JSON produced and accepted, the exceptions on malformed input, and the constructor's behaviour. Callers such as the list adapter and the DAO read fields exactly as before. The only visible difference is that a conversion call on a deserialized instance now returns a result instead of throwing.

Some edge cases need checking. A News read back from a stream that was itself written from a deserialized copy works, because every read runs the hook. A subclass that is serialized still gets News's readObject for News's part of the state, so its converter is rebuilt as well. An object whose stored fields are all null reads back with null fields and a working Gson, and toJSONObject on it returns "{}". That matches a fresh instance.

A test should pin this down with an in-memory round trip. It should serialize a News with a few fields set, deserialize it, and assert that toJSONObject on the copy equals the output from a newly constructed News. It should also check that fromJSONObject and fromJSONArray on the copy parse a small object and a two-element array into News values with the expected titles. A second assertion should confirm that the restored copy keeps its stored field values, for example title and readTimes. That catches any mistake in calling defaultReadObject.

@@ -1,8 +1,10 @@
 /*
  * Holds one news article record, with text, authorship, times, counters and release flags, and
  * converts it, or lists of it, to and from JSON. The constructor builds a Gson that reads and
- * writes only fields marked @Expose, and every conversion method uses it. The conversion methods
- * never touch the receiver's own fields, so any News object can serve as the converter for others.
+ * writes only fields marked @Expose, and every conversion method uses it. Java deserialization
+ * does not run the constructor, so the same Gson is built again when an object is read back from
+ * a stream. The conversion methods never touch the receiver's own fields, so any News object,
+ * including one that has been through Java serialization, can serve as the converter for others.
  * All numbers are boxed, so a missing JSON key leaves a field null rather than zero.
  */
 package com.lantaria.hxnews.entity;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -104,7 +108,8 @@
 	
 	/**
 	 * This field is transient, so the builder and converter are written neither by Java
-	 * serialization nor into the JSON.
+	 * serialization nor into the JSON. Both are rebuilt when an object is read back from a
+	 * stream, because deserialization skips the constructor that normally creates them.
 	 */
 	private transient GsonBuilder builder;
 	
@@ -118,6 +123,16 @@
 		builder = new GsonBuilder();  
 		builder.excludeFieldsWithoutExposeAnnotation();
 		gson = builder.create();
+	}
+	
+	/**
+	 * Java deserialization restores the non-transient fields but does not call the no-argument
+	 * constructor, so builder and gson would otherwise stay null and every conversion method
+	 * would throw a NullPointerException. Rebuild them here with the same @Expose rule.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		builderGson();
 	}
 
 	public String getId() {
